The drug entry list always accepts input from the user. There is no way to lock it while its contents are being saved or only reviewed, so names, switches and deletions can still change under the screen that uses it.

Let a screen lock the whole list and release it again. While locked, users cannot type, flip the long-term switch, scan or delete, and the scan and delete controls look inactive. Releasing must keep scanned drugs' company and format fixed. Lists start unlocked. Redrawing a row must no longer be reported as a switch flip.

Today each bind decides what a user may touch from one thing only, the row's isScan() value. It sets the enabled state of edit_company and edit_format from that, and leaves edit_name, the switch, the scan icon and the delete label alone. Nothing applies to the list as a whole, so a screen that wants to freeze the rows has to reach into row views itself, and the next bind would at least overwrite the company and format states it had set.

The adapter is the right owner for this, because it is the one that sets up every row, including rows that scroll into view later. I hold one boolean for the whole list, true by default, and read it in convert. DrugAddActivity builds the adapter from its view model's list and assigns a listener. It never mentions locking, so it keeps getting fully usable rows without any change on its side.

The lock has to combine with the scan rule and not replace it. For company and format the state becomes editable && !item.isScan(), while the name depends on editable alone. Take a scanned drug in an unlocked list: the present lines give company disabled, and the new ones give true && false, still disabled. Take a hand-typed drug in a locked list: the present lines have no notion of locking and give company enabled, while the new ones give false && true, so it is disabled. Once released, the hand-typed drug is enabled again and the scanned one stays fixed.

An alternative is to leave the controls active and drop the callbacks while locked. That would be worse: the user could still type into a field or flip the switch on screen, the listener would hear nothing, and since the adapter writes nothing back to DrugAddBean, the screen and the data would drift apart. Disabling the views stops the input at its source, so there is nothing to drop.

For the scan icon and delete label, disabling is enough to stop their click listeners, but an icon does not necessarily look any different when disabled. I therefore also lower their opacity to 0.4 while locked and put it back to 1 when released. I prefer that to hiding them, because the row keeps its layout and does not jump when a save begins and ends. This assumes the row layout gives those two views no opacity or disabled state of their own, which is probably so but should be checked.

Changing the lock has to reach rows already on screen, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, so a screen may call it repeatedly without needless redraws. The redraw restores each field's text from the bean, which means any text the listener has not stored is replaced by the stored value. That follows from the existing contract that the listener updates the data, and for a save it even shows what is really being saved. Rows are rebound at the next layout pass, not inside the setter call, and the method comment says so.

That redraw exposes a flaw in the switch. The present code calls sw.setChecked(item.isLong()) while the listener from the previous bind is still attached, and only then installs the new one. Suppose a row view last showed a drug with the switch on and is now bound to one whose isLong() is false. The switch changes from true to false and the old listener calls onItemChecked with false, although nobody touched it. Locking a list would then produce reports of flips, exactly when the screen expects quiet.

I clear the checked-change listener before setting the value. With the same input the switch still moves from true to false, but no callback runs, and the new listener is attached afterwards for real flips. This also applies to an unlocked list, so a caller would notice that onItemChecked no longer arrives during a bind. The value it carried was the bean's own, so ignoring it probably costs nobody anything, but the listener should be checked for side effects.

I keep the lock limited to user input. If a screen fills a field from code while the list is locked, any text watcher on it should still report the change; otherwise the data would miss something the user can see. The comment on the setter states this, so nobody reads the lock as a promise that no callback at all can arrive.

A test should bind one scanned and one hand-typed drug and check the enabled state of all three fields, the switch and both actions when new, when locked and after release. It should also rebind a row view from a drug with the switch on to one with it off and expect no onItemChecked call, then flip the switch by hand and expect exactly one.

@@ -3,9 +3,12 @@
  * switch, a scan icon and a delete label. Every edit, toggle and tap is passed to the single
  * public onItemClickListener with the row's current adapter position. The adapter writes nothing
  * back to DrugAddBean, so the listener must update the data itself.
+ * The whole list can be locked against user input with setEditable(false), for example while it
+ * is being saved. A new adapter is unlocked.
  */
 package com.zalmetix.lite.ui.lite.adapter;
 
+import android.view.View;
 import android.widget.Switch;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,8 +29,44 @@
      */
     public OnItemClickListener onItemClickListener;
 
+    /**
+     * Opacity of the scan icon and the delete label while the list is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * False while the list is locked, see setEditable.
+     */
+    private boolean editable = true;
+
     public DrugAddAdapter(List<DrugAddBean> data) {
         super(R.layout.item_add_drug, data);
+    }
+
+    /**
+     * Locks (false) or releases (true) the fields, switch, scan icon and delete label of every
+     * row. Only user input is blocked: text that code puts into a field is still reported.
+     * The rows are redrawn from the data at the next layout pass, so text that the listener has
+     * not stored is replaced by the stored text.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Makes a tappable view of a row follow the lock, in behaviour and in looks.
+     */
+    private void applyLock(View action) {
+        action.setEnabled(editable);
+        action.setAlpha(editable ? 1f : LOCKED_ALPHA);
     }
 
     @Override
@@ -38,9 +77,11 @@
         TextInputEditText edit_company = helper.getView(R.id.edit_company);
         TextInputEditText edit_format = helper.getView(R.id.edit_format);
 
-        // A scanned drug keeps the company and format it came with; only the name stays editable.
-        edit_company.setEnabled(!item.isScan());
-        edit_format.setEnabled(!item.isScan());
+        // A locked list accepts no typing at all. In an unlocked one a scanned drug keeps the
+        // company and format it came with; only the name stays editable.
+        edit_name.setEnabled(editable);
+        edit_company.setEnabled(editable && !item.isScan());
+        edit_format.setEnabled(editable && !item.isScan());
 
         // Text is restored after the watchers of an earlier bind of this row are taken off and
         // before this bind's are attached, so the restore is not reported back as an edit.
@@ -52,9 +93,16 @@
         helper.setText(R.id.edit_format, item.getFormat());
 
         Switch sw = helper.getView(R.id.sw_btn);
+        // The listener of an earlier bind is taken off first, so that showing the stored value is
+        // not reported as a flip.
+        sw.setOnCheckedChangeListener(null);
         sw.setChecked(item.isLong());
+        sw.setEnabled(editable);
         // The position is read when the switch flips, so it follows moves of the row.
         sw.setOnCheckedChangeListener((buttonView, isChecked) -> onItemClickListener.onItemChecked(helper.getAdapterPosition(),isChecked));
+
+        applyLock(helper.getView(R.id.iv_scan));
+        applyLock(helper.getView(R.id.tv_del));
 
         // Type 0 means the scan icon and type 1 the delete label.
         helper.getView(R.id.iv_scan).setOnClickListener(v -> onItemClickListener.onItemClick(helper.getAdapterPosition(), 0));
